Grid rows in the think list keep their picture after they scroll away. A still bitmap or an animated GIF stays attached to a row waiting to be reused, and nothing gives it back until that row is shown again. With many GIFs this holds memory for pictures nobody sees. Every bind also looks the row's views up afresh and builds a new click listener. We want rows to own their views and click handling, and to let go of their image once recycled. What appears on screen and what a click reports must stay the same.

The adapter shows two kinds of row: a line with a title, and a grid cell with an image. onCreateViewHolder inflates a binding, passes only its root view to the holder, and drops the binding. The holders are empty shells whose constructors do nothing but call super(itemView). Everything a row needs later therefore has to be rebuilt in onBindViewHolder, which asks DataBindingUtil.getBinding for the object that existed a moment earlier.

The more important gap is at the other end of a row's life. The grid branch starts a Glide load into binding.img, either asBitmap or asGif, and nothing in the adapter ends it. RecyclerView calls onViewRecycled when a holder goes back to the pool, but the adapter does not override it. So a pooled cell keeps its last bitmap or GIF, and a load still in flight carries on for a cell that nobody is looking at.

Glide does replace the old request when a new one targets the same ImageView, so this is not a wrong-picture bug. The cost is what stays held between the two binds. The pool is keyed by view type, so GIF cells wait in their own group, and after a fast scroll several can sit there, each with a decoder and its frames. If the user then stays among still images, those cells may not be bound again for a long time.

The cure is to clear the image in onViewRecycled. For that the adapter needs a dependable way from a holder to its ImageView, which is the natural reason to let the holders keep their bindings. LineViewHolder and GridViewHolder each take their own generated binding class in the constructor and pass its root to super. After that the binding is a plain field, and neither bind nor recycle has to look anything up.

I considered calling DataBindingUtil.getBinding once more inside onViewRecycled. It would work, but it would be a third copy of the same lookup, and the holders would stay empty. I also considered an abstract bind method on a common holder class. That is tidy with many row kinds, but with two it mostly moves the Glide chains elsewhere. Keeping the dispatch in onBindViewHolder leaves the loading code where a reader expects it.

With the holder class fixed at creation, onBindViewHolder can test holder instanceof LineViewHolder instead of comparing the type a second time. The two agree, because onCreateViewHolder returns a LineViewHolder exactly when viewType equals lineViewType and a GridViewHolder otherwise. Inside the grid branch the type still matters for choosing between a bitmap and a GIF, so those two comparisons stay as they are.

The click listener belongs with the holder too. Today each bind creates an anonymous View.OnClickListener that captures the current bean. I want one listener per grid row, set in the GridViewHolder constructor, reading a think field that every bind refreshes. The alternative is to ask for the adapter position at click time and index into items. That position can be absent while a row is being removed, and the caller's list may have moved on. Remembering the bean gives the same answer as the captured variable does now.

Take a grid bean of the still image type with content id 7 and file a.png. At present the bind loads a.png from /codein/thinks/ under the files directory, and a click calls onThinkClick(7, "a.png"). If the cell is recycled, a.png stays attached until another bean of that type takes the cell. With the new code the load and the click report are identical, but recycling clears the ImageView at once. When the cell next takes a bean with id 8 and b.gif or b.png, depending on its type group, the field points at that bean before any click can arrive.

A line bean titled "Work" gives the same text either way: the title view receives think.getTitle(). Such a row has no listener and no image, so onViewRecycled passes over it. That check has to be explicit, since both holder kinds arrive through the same callback.

The odd case is a type that matches none of the known values. It gets the grid layout and a listener, but neither image branch runs. That must not change, and it affects how I share the file path. Both Glide chains build the same File from getFilesDir() and getContentBean().getImg_file(), so one small private method can do it. I call it only inside the two branches and not once ahead of them, because an unmatched bean with no content would otherwise start to fail during bind.

Which Glide manager does the clearing deserves care. Loads use GlideApp.with(mContext), and I know that both ThinkDialog and SupIconFragment construct the adapter with an activity. Glide refuses to hand out a manager for a destroyed activity, and a row can in principle be recycled during teardown, for instance when a running item animation is ended. Asking for the manager of the application context avoids that. A Glide manager that does not own a target passes the clear on to the one that does, so the right request is still ended.

Clearing has a small price: a cell that scrolls back has to ask for its picture again. The chains keep skipMemoryCache(false) and DiskCacheStrategy.RESOURCE, so a recently released image will usually come from memory and otherwise from the decoded copy on disk. Rows that are only just off screen normally sit in RecyclerView's view cache, which does not trigger onViewRecycled, so short back-and-forth scrolling should not reload at all.

For callers nothing needs to change. The constructor, getItems, setItemClickListener and the ThinkClickListener interface keep their shape, and a listener registered after rows exist still works because itemClickListener is read when the click happens. The class currently extends the raw RecyclerView.Adapter; naming RecyclerView.ViewHolder as its type argument lets the compiler check the overrides, including the new one, and stays compatible with code that holds a ThinkAdapter. The opening comment describes the second branch on the type, so it has to be brought in line.

A test should pin down four things. Binding one grid holder to two beans in turn and clicking must report only the second bean's id and file name. Recycling a grid holder after a completed load must leave its ImageView without a drawable, and binding it again must bring the picture back. Recycling a line holder must do nothing. A bean of an unmatched type must still bind without starting a load. The teardown case is worth trying by hand as well, by closing the activity while the list is moving.

@@ -2,9 +2,10 @@
  * Renders a mixed list of entries: line rows that show a title, and grid rows that show an image
  * file from the app's files directory as a still bitmap or an animated GIF. The view type comes
  * straight from each ThinkListBean's getType and is matched against the three static constants.
- * onCreateViewHolder picks the layout from that value, and onBindViewHolder branches on the same
- * value again to choose the binding. Only grid rows are clickable, and they report the content
- * bean's id and file name through ThinkClickListener.
+ * onCreateViewHolder picks the layout and the holder class from that value, and onBindViewHolder
+ * fills the views that the holder keeps. Only grid rows are clickable, and they report the content
+ * bean's id and file name through ThinkClickListener. A grid row lets go of its image when it is
+ * recycled.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -32,7 +33,7 @@
 /**
  * 思维列表adapter
  */
-public class ThinkAdapter extends RecyclerView.Adapter {
+public class ThinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Values that beans return from getType: 0 selects the line layout, 1 a still image and 2 a
@@ -66,13 +67,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == lineViewType) {
             ItemThinkLineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_think_line, parent, false);
-            LineViewHolder holder = new LineViewHolder(binding.getRoot());
-            return holder;
+            return new LineViewHolder(binding);
         } else {
             // Every type other than the line type inflates the grid layout.
             ItemThinkGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_think_grid, parent, false);
-            GridViewHolder holder = new GridViewHolder(binding.getRoot());
-            return holder;
+            return new GridViewHolder(binding);
         }
     }
 
@@ -80,41 +79,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThinkListBean think = items.get(position);
 
-        // The type is read again so the binding class matches the layout inflated for this
-        // position.
-        if (getItemViewType(position) == lineViewType) {
-            ItemThinkLineBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.title.setText(think.getTitle());
+        // The holder class was chosen together with the layout, so it tells which views the row
+        // has.
+        if (holder instanceof LineViewHolder) {
+            ((LineViewHolder) holder).binding.title.setText(think.getTitle());
         } else {
-            ItemThinkGridBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // Grid rows take their file from getContentBean(), resolved under getFilesDir() plus
-            // "/codein/thinks/".
+            GridViewHolder gridHolder = (GridViewHolder) holder;
+            ItemThinkGridBinding binding = gridHolder.binding;
             if(getItemViewType(position) == gridImageViewType) {
                 GlideApp.with(mContext)
                         .asBitmap()
-                        .load(new File(mContext.getFilesDir() + "/codein/thinks/",
-                                think.getContentBean().getImg_file()))
+                        .load(getImageFile(think))
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(binding.img);
             } else if (getItemViewType(position) == gridGifViewType) {
                 GlideApp.with(mContext)
                         .asGif()
-                        .load(new File(mContext.getFilesDir() + "/codein/thinks/",
-                                think.getContentBean().getImg_file()))
+                        .load(getImageFile(think))
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(binding.img);
             }
-            // Only grid rows get a listener; line rows have no click handling.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onThinkClick(think.getContentBean().getId(), think.getContentBean().getImg_file());
-                    }
-                }
-            });
+            // The row's click listener reports whichever bean was bound last.
+            gridHolder.think = think;
         }
 
     }
@@ -125,23 +113,66 @@
     }
 
     /**
+     * A recycled grid row may wait long for its next bind, so its image or running load is released
+     * here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridViewHolder) {
+            // The application context still works while the activity is being destroyed; Glide
+            // passes the clear on to the manager that started the load.
+            GlideApp.with(mContext.getApplicationContext()).clear(((GridViewHolder) holder).binding.img);
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public List<ThinkListBean> getItems() {
         return items;
     }
 
+    /**
+     * Grid rows take their file from getContentBean(), resolved under getFilesDir() plus
+     * "/codein/thinks/".
+     */
+    private File getImageFile(ThinkListBean think) {
+        return new File(mContext.getFilesDir() + "/codein/thinks/",
+                think.getContentBean().getImg_file());
+    }
+
     class LineViewHolder extends RecyclerView.ViewHolder {
 
-        public LineViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemThinkLineBinding binding;
+
+        public LineViewHolder(@NonNull ItemThinkLineBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
 
-        public GridViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemThinkGridBinding binding;
+        /**
+         * The bean of the latest bind.
+         */
+        private ThinkListBean think;
+
+        public GridViewHolder(@NonNull ItemThinkGridBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Only grid rows get a listener; line rows have no click handling. It is set once and
+            // reads the bean when the click comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null) {
+                        itemClickListener.onThinkClick(think.getContentBean().getId(), think.getContentBean().getImg_file());
+                    }
+                }
+            });
         }
     }
 
